When the action dialog content is recomposed through the restart lambda, the change flags handed over at construction are silently thrown away. The composable is then called as if nothing were known about its state and event callback. Recomposition should carry the flags of the call it repeats, so that this knowledge is not lost. Objects built without such flags must behave as they do now.

The constructor that takes an int, the callback and the state discards its first argument: it sets variant to 0 and the int goes nowhere. Variant 0 then computes its flags from the literal 1, so every object built this way restarts the composable with the same argument, whatever the caller supplied. In Compose, that int in a restart lambda is the changed mask of the call being repeated. The lowest bit forces execution, and the groups above it say what is already known about each parameter. With only the literal 1, both the state and the callback count as unknown, and the composable probably has to compare them again on every restart.

The cure is to remember the int and pass it with the lowest bit set through updateChangedFlags. The program already follows this convention elsewhere: ScreenContentLambda restarts its own dialog composable with updateChangedFlags(this.intArg2 | 1). I keep the OR at the point of use, so the field holds exactly what the caller gave. Taking the mask from the second argument of invoke would be wrong. That integer belongs to the invocation of the lambda, not to the composable call being restarted, and variant 0 rightly only checks its type.

Take an int of 48, which marks the second parameter, the callback, as static. Today the argument to updateChangedFlags is 1, so the information is gone. Afterwards it is 48 | 1, which is 49, and updateChangedFlags leaves 49 as it is, because a static group maps to itself. With an int of 0 the argument is 1 both before and after, so a caller that knows nothing about its parameters sees no difference. An int of 1 also gives 1.

The other constructor, the one with the trailing byte, receives a variant and no mask. It can also be asked for variant 0, so its stored flags have to be defined. I set them to 0, which gives 0 | 1 and therefore the same argument of 1 as today. The signatures of both constructors stay the same, so existing calls still compile. What I do want to check is that the places using the int-first constructor really pass their changed mask there; that is probably so, given the convention, but until now a wrong value would have gone unnoticed.

Two comments become false and need rewording: the header sentence that says variant 0 uses updateChangedFlags(1), and the constructor comment that says the int is ignored. A test should build the object through the int-first constructor with 48 and with 0, and pin the flags that reach the composable at 49 and 1. A third case should use the byte-marked constructor with variant 0 and expect 1, so that the unchanged path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps ActionDialogKt.ActionDialogContent as a two-argument function that takes a Composer and an
  * Integer, with the dialog state and the event callback captured at construction. invoke picks a
- * body by variant. Variant 0 calls the composable again with flags from updateChangedFlags(1) and
+ * body by variant. Variant 0 calls the composable again with the change flags captured at
+ * construction, after setting their lowest bit and passing them through updateChangedFlags, and
  * does not use the incoming integer. Variant 1, and any other value, reads the incoming integer
  * and then either calls the composable with flags 0 or skips the group.
  */
@@ -26,21 +27,28 @@
 
     public final Function1 onEvent;
 
+    // Change flags of the composable call that variant 0 repeats; 0 when nothing is known about
+    // the parameters. The other variants do not read it.
+    public final int changedFlags;
+
     /**
      * The trailing byte only tells this overload apart from the other one; it is never stored or
-     * read.
+     * read. No change flags are passed here, so they are stored as 0.
      */
     public ActionDialogContent(ActionDialogUiState actionDialogUiState, Function1 function1, int i, byte marker) {
         this.variant = i;
+        this.changedFlags = 0;
         this.state = actionDialogUiState;
         this.onEvent = function1;
     }
 
     /**
-     * The int argument is ignored, so objects built with this constructor always run variant 0.
+     * Objects built with this constructor always run variant 0. The int argument holds the change
+     * flags of the composable call to repeat, not a variant.
      */
     public ActionDialogContent(int i, Function1 function1, ActionDialogUiState actionDialogUiState) {
         this.variant = 0;
+        this.changedFlags = i;
         this.state = actionDialogUiState;
         this.onEvent = function1;
     }
@@ -54,7 +62,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest bit forces the composable to run; the other bits keep what the
+                // repeated call knew about its parameters.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ActionDialogKt.ActionDialogContent(actionDialogUiState, function1, composer, flags);
                 return Unit.INSTANCE;
             case 1:
